The ringtone entry on the media settings screen lists titles only. Picking one saves it silently, so the user has no way to hear what they chose without leaving the screen and waiting for a call. Titles from device storage are often vague, and two files can share a title. When a ringtone is picked and the change is accepted, the screen should play a short sample of it. The sample must stop after a few seconds, when another ringtone is picked, or when the screen goes to the background. What is stored in Config must not change.

Today the ringtone list is filled by getAudioList. It queries MediaStore twice, once for internal audio filtered by IS_RINGTONE and once for external audio, and fills two parallel arrays: mAudioList with titles and mAudioId with the media ids. Slot 0 is reserved for "Default" with id "0". When a title is picked, onPreferenceChange looks up its position with findIndexOfValue and writes mAudioId at that position into Config under "Ringtone". Nothing is played at any point, so the only feedback is the summary text.

The cause of the gap is simple. The screen keeps nothing from which it could build a sound. A bare media id does not say which collection it came from. Internal and external audio are separate tables, and their numeric ids can collide. So an id of "12" on its own could mean either an internal or an external sound. To play the right file I need the full content uri for each row, and I can only build that while I still know which cursor the row came from. That is inside the two loops in getAudioList.

So I add a third parallel array, mAudioUri, filled in the same places as mAudioId. In the internal loop each row gets Uri.withAppendedPath of INTERNAL_CONTENT_URI and the id just read. The external loop does the same with EXTERNAL_CONTENT_URI. Slot 0 gets RingtoneManager.getDefaultUri for TYPE_RINGTONE, matching the "Default" entry whose stored id is "0". The array follows the same lifecycle as mAudioId. It starts at length 1 before the queries and is replaced with length count at the point where both arrays are reallocated today. If a query throws before that point, all three arrays keep length 1 and hold only the default entry, and the default slot is still written after the try block. I update the comment there from "both arrays" to all three, and the field comment on mAudioList to name the new parallel array.

I did consider rebuilding the uri from mAudioId at the moment of selection. The collision problem rules that out. The position alone does say which cursor a row came from, since internal rows come first. But the boundary between the two ranges is never recorded, so I would need to store the internal count anyway. An array of uris is more direct and cannot drift from the row it describes.

I also considered swapping the custom list for the platform RingtonePreference, which previews sounds on its own. It stores a uri string, though, and Config "Ringtone" holds a media id that the rest of the program probably reads as such. Changing what is stored is out of the question, so the existing list stays and the preview is layered on top.

Playback lives in two small private methods, playRingtonePreview(int index) and stopRingtonePreview(). Play first stops any running preview. It then ignores a null array, a negative index, an index at or past mAudioUri.length, or a null slot. Otherwise it asks RingtoneManager.getRingtone for the uri, calls play, and posts a delayed stop on a Handler after RINGTONE_PREVIEW_MS, which I set to 5000. Stop removes the pending callback and stops and releases the Ringtone if there is one. Opening a sound can fail for a removed file or a missing permission. Any exception is caught, the ringtone reference is cleared, and the failure is logged in the same LogWriter style getAudioList uses. The preview must never interfere with saving the choice.

The preview call goes in the ringtone branch of onPreferenceChange, right after Config.setValue("Ringtone", mAudioId[index]). That branch only runs when GuiManager.getAvailableLines() equals 2. So a rejected change during an active call plays nothing, which is what I want: no sample should sound over a call. The locked-profile handling in createPreferenceHierarchy leaves the ringtone entry enabled, so the preview works for locked profiles too.

Stopping on leave belongs in onPause, which is currently empty apart from super.onPause(). onPause always precedes onStop, so nothing extra is needed in onStop. The Handler and the stop Runnable are final fields. The activity is constructed on the main thread, so the Handler binds to the main looper, and the delayed stop runs where the Ringtone was started.

Take an example with ids {"0","12","47"}, where "12" comes from the internal cursor and "47" from the external one. Picking the second title gives index 1. Today Config "Ringtone" becomes "12" and the screen stays silent. With the new lines Config still becomes "12". In addition, the uri formed from INTERNAL_CONTENT_URI plus "12" plays and stops 5000 ms later unless something stops it sooner. Picking "Default" gives index 0. Config stores "0" as before, and the system default ringtone plays.

Suppose the user picks the third title and then, within the five seconds, picks the second. The second call to playRingtonePreview first runs stopRingtonePreview. That removes the pending stop for the external sound, stops it, and only then starts the internal one with a fresh delay. So two previews never overlap, and an old timer never cuts the new sample short.

An unknown title would make findIndexOfValue return -1. The existing line already indexes mAudioId with it, so that path fails before the preview is reached. The range check in playRingtonePreview is for the method's own safety and does not change that behaviour. A partial failure inside one of the loops can leave later slots of mAudioUri null. The null check covers that, since those titles would also be missing.

The class header comment describes two parallel arrays and is made false by this change. I rewrite it to describe three, and to state when the preview plays and stops. The getAudioList javadoc gains a mention of mAudioUri and the default uri. The new imports are android.media.Ringtone, android.media.RingtoneManager, android.net.Uri and android.os.Handler, all from the platform the file already builds on.

A test should pin down several things. After getAudioList, the three arrays have equal length and mAudioUri at 0 is the default ringtone uri. Internal rows carry the internal base uri and external rows the external one, even when ids collide. playRingtonePreview ignores -1 and out-of-range positions without throwing. stopRingtonePreview cancels the pending timed stop. onPreferenceChange rejected for lack of lines plays nothing, and an accepted ringtone change still stores exactly the media id it stores today.

@@ -3,10 +3,11 @@
  * suppression and cancellation, a link to codec settings, tone localization and ringtone. The
  * preferences are created in code, and their shown values are reloaded from Config by init and
  * setPrefUIText whenever the activity starts, restarts or resumes. Each user edit goes through
- * onPreferenceChange back into Config. Ringtone choices come from MediaStore queries that fill two
- * parallel arrays, titles for display and media ids for Config, and these must exist before the
- * hierarchy is built. On stop the screen reports saved changes and, when Config requests it,
- * restarts the service.
+ * onPreferenceChange back into Config. Ringtone choices come from MediaStore queries that fill
+ * three parallel arrays, titles for display, media ids for Config and content uris for a short
+ * preview, and these must exist before the hierarchy is built. Picking a ringtone plays that
+ * preview, which stops after a few seconds, on pause or when another ringtone is picked. On stop
+ * the screen reports saved changes and, when Config requests it, restarts the service.
  */
 package com.quaverex.umobility.gui;
 
@@ -15,7 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -53,11 +58,26 @@
     private ListPreference toneLocalizationPref ;
     private Context context;
     /**
-     * Parallel to mAudioId: position n holds the title shown in the ringtone list, and the same
-     * position in mAudioId holds the media id saved to Config; slot 0 is the "Default" entry.
+     * Parallel to mAudioId and mAudioUri: position n holds the title shown in the ringtone list,
+     * the same position in mAudioId holds the media id saved to Config, and the same position in
+     * mAudioUri holds the content uri used for the preview; slot 0 is the "Default" entry.
      */
     private String[] mAudioList;
     private String[] mAudioId;
+    private Uri[] mAudioUri;
+
+    /**
+     * Length of the sample played when a ringtone is picked; the preview also stops on pause or
+     * when another ringtone is picked.
+     */
+    private static final long RINGTONE_PREVIEW_MS = 5000;
+    private Ringtone previewRingtone;
+    private final Handler previewHandler = new Handler();
+    private final Runnable stopPreviewRunnable = new Runnable() {
+        public void run() {
+            stopRingtonePreview();
+        }
+    };
 
     /**
      * Set by any accepted change and cleared by init, so the toast in onStop only appears if
@@ -293,6 +313,43 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A preview must not keep sounding once the screen leaves the foreground.
+        stopRingtonePreview();
+    }
+
+    /**
+     * Plays the ringtone at the given list position for at most RINGTONE_PREVIEW_MS, replacing
+     * any preview still running. Positions outside mAudioUri, or sounds that cannot be opened,
+     * are ignored so that saving the choice is never affected.
+     */
+    private void playRingtonePreview(int index) {
+        stopRingtonePreview();
+        if (mAudioUri == null || index < 0 || index >= mAudioUri.length || mAudioUri[index] == null)
+            return;
+
+        try {
+            previewRingtone = RingtoneManager.getRingtone(this, mAudioUri[index]);
+            if (previewRingtone != null) {
+                previewRingtone.play();
+                previewHandler.postDelayed(stopPreviewRunnable, RINGTONE_PREVIEW_MS);
+            }
+        } catch (Exception e) {
+            previewRingtone = null;
+            if(LogWriter.isValidLevel(Log.INFO))
+				LogWriter.write("playRingtonePreview e :: " + e.toString());
+        }
+    }
+
+    /**
+     * Stops the running preview, if any, and cancels its pending timed stop.
+     */
+    private void stopRingtonePreview() {
+        previewHandler.removeCallbacks(stopPreviewRunnable);
+        if (previewRingtone != null) {
+            if (previewRingtone.isPlaying())
+                previewRingtone.stop();
+            previewRingtone = null;
+        }
     }
 
     /**
@@ -323,8 +380,9 @@
     }
 
     /**
-     * Returns ringtone titles and fills mAudioId with the matching media ids, reserving index 0
-     * for "Default" with id "0". Internal audio is filtered by the IS_RINGTONE column while
+     * Returns ringtone titles and fills mAudioId with the matching media ids and mAudioUri with
+     * their content uris, reserving index 0 for "Default" with id "0" and the system default
+     * ringtone uri. Internal audio is filtered by the IS_RINGTONE column while
      * external audio is not, and both are sorted by lowercased title. Example: 3 internal and 5
      * external rows give count 9, internal rows in slots 1 to 3 and external rows in slots 4 to 8.
      */
@@ -335,6 +393,7 @@
         int i = 1;
 
         mAudioId = new String[1];
+        mAudioUri = new Uri[1];
 
         try {
             Cursor mInternalCursor = getContentResolver().query(
@@ -362,10 +421,11 @@
             if(LogWriter.isValidLevel(Log.INFO))
 				LogWriter.write("ringtone count :: "+ count);
 
-            // Both arrays are replaced only after the counts are known; if a query throws before
-            // this point they keep length 1 and hold only the default entry.
+            // All three arrays are replaced only after the counts are known; if a query throws
+            // before this point they keep length 1 and hold only the default entry.
             audioList = new String[count];
             mAudioId = new String[count];
+            mAudioUri = new Uri[count];
 
             if (mInternalCursor != null && mInternalCursor.moveToFirst()) {
                 do {
@@ -373,6 +433,9 @@
                             .getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
                     mAudioId[i] = mInternalCursor.getString(mInternalCursor
                             .getColumnIndexOrThrow(BaseColumns._ID));
+                    // Internal and external ids can collide, so the uri keeps the source table.
+                    mAudioUri[i] = Uri.withAppendedPath(
+                            MediaStore.Audio.Media.INTERNAL_CONTENT_URI, mAudioId[i]);
                     i++;
                 } while (mInternalCursor.moveToNext());
 
@@ -385,6 +448,8 @@
                             .getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
                     mAudioId[i] = mExternalCursor.getString(mExternalCursor
                             .getColumnIndexOrThrow(BaseColumns._ID));
+                    mAudioUri[i] = Uri.withAppendedPath(
+                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mAudioId[i]);
                     i++;
                 } while (mExternalCursor.moveToNext());
 
@@ -399,6 +464,7 @@
         // Done after the try block so the default entry exists even when a query failed.
         audioList[0] = "Default";
         mAudioId[0] = "0";
+        mAudioUri[0] = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 
         return audioList;
     }
@@ -440,6 +506,8 @@
                 // The list position of the chosen title picks the id from the parallel mAudioId
                 // array, so selecting "Default" stores "0".
                 Config.setValue("Ringtone", mAudioId[index]);
+                // Let the user hear the accepted choice; this never affects what is stored.
+                playRingtonePreview(index);
             }
             isAnyChange = true;
             // Called before the framework applies newValue, so the summaries come from Config
